The metric gives only absolute counts, so two data sets of different sizes can't be compared directly. Callers should also be able to ask what fraction of all tuples belongs to a given type, or to the MC types together, with an empty data set giving zero.

Today getCount returns the stored number for one MesTupleType, and the MC figure is a sum over the types whose isMc() is true. Both are bare ints. DataGridSummaryPanel reads the total, the MC count and the per-type count for a Subsystem, so anyone who wants to compare subsystems has to do the division outside this class. A count of 3 means something quite different among 4 tuples than among 300, and nothing here expresses that.

The numerator and the denominator both live in this object, so I want the fraction answered here. Leaving it to callers invites two mistakes that the int getters make easy: dividing int by int, which turns 3 out of 4 into 0, and dividing by a total of zero. I add one accessor for a single type and one for the MC types, and both go through a small private helper so the cast and the zero case are settled once. The result is a double from 0 to 1 and not a percentage, because rounding and the percent sign belong to whatever displays it. I compute it on request and keep no new field, so it always follows the current counts.

With a total of 4 and 3 tuples of one type, getCount gives 3 and still does; the new accessor for that type gives 0.75. If the MC types together hold 1 of those 4, their fraction is 0.25. With no tuples the total is 0, and a plain double division would yield NaN, which would probably end up on screen as text; the helper returns 0 instead. That makes an empty set look the same as a set without the type, but the total still tells them apart.

The existing getters keep their signatures and results, so callers are unaffected. A test should pin the 0.75 case, since it catches integer division, along with the MC fraction over a mixed list and zero from both accessors for an empty list.

@@ -75,6 +75,13 @@
 	}
 
 	/**
+	 * Fraction of all tuples that are of the given type, from 0 to 1; 0 when there are no tuples.
+	 */
+	public double getShare(MesTupleType tt) {
+		return shareOfTotal(getCount(tt));
+	}
+
+	/**
 	 * Adds up the counts of only those types whose isMc() is true; with two such types counted 3
 	 * and 4, the result is 7.
 	 */
@@ -87,6 +94,20 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Fraction of all tuples counted by getMcCount, from 0 to 1; 0 when there are no tuples.
+	 */
+	public double getMcShare() {
+		return shareOfTotal(getMcCount());
+	}
+
+	private double shareOfTotal(int count) {
+		if(total==0) {
+			return 0;
+		}
+		return (double)count/total;
 	}
 
 	private Date getInitDateForData(List<Tuple> tuples) {
